The membership status codes and ad flags that go into every base request are bare numbers. The mapping from a membership status to the code the server receives is written out twice, once for the super VIP and once for the education VIP, so the two can drift apart without anyone noticing. Code that reads these codes elsewhere has nothing to compare them against but literal digits. I want the codes to have names that other code can use and a single place that defines the mapping. Every value sent to the server must stay exactly as it is today.

Today getBaseParams fills three ad flags with a ternary of the form `showSplash() ? 0 : 1`, and the same pattern appears for the banner and the interaction ad. The comment above says the flag is inverted: 0 when the ad should show and 1 when it should not. Nothing in the code records that this 0/1 pair is a wire convention. The literals look arbitrary, and a reader has to trust the comment.

The two public status helpers, getSVipStatus and getEgVipStatus, each read the first element of getMembershipStatus for their MembershipName and switch on it. In both, -1 maps to 0, -3 maps to 3, and 0 maps to 4 if getRenewStatus is true and to 1 if it is false. Anything else maps to 2. The switch bodies are identical line for line apart from the MembershipName constant. The getEgVipStatus comment says so, which shows the duplication is deliberate but unprotected. If someone adds a new raw status to one switch, the other keeps the old behaviour. The server would then get different codes for the two memberships in the same situation, and no compiler or test would flag it.

The second problem is that the outgoing codes 0 through 4 are anonymous. These helpers are public. Other code in the program, such as the union request proxy, calls getSVipStatus and getEgVipStatus directly and sends the results on. Any code that wants to branch on the result, say to tell a renewing member from a lapsed one, can only compare against literal digits it has to look up here.

I will give each of these wire values a name as a public static final int, and move the mapping into one private method that both getters call. I considered a helper that takes the MembershipName and the UserManager and does the whole lookup. That would shorten the getters further. But these lines do not fix whether MembershipName is an enum or a holder of constants, and I do not want the helper's signature to depend on that. The split I am choosing avoids it. Each getter still reads its own raw status and renewal flag. The shared toVipCode(int status, boolean renewOn) then turns those two plain values into the code. It needs no knowledge of the membership type at all, which also makes it trivial to reason about.

One detail matters. Today getRenewStatus is called only when the raw status is 0; for -1, -3 or anything else the renewal flag is never read. I want to keep that, because getRenewStatus may touch stored state, and calling it more often than before would be a behaviour change nobody asked for. So each getter computes `status == RAW_STATUS_CURRENT && userManager.getRenewStatus(...)`. The short-circuit `&&` means renewal is consulted exactly in the case where it was consulted before, and never otherwise. The helper documents that renewOn is only looked at for the current status.

On naming: the outgoing codes are public because callers are the ones who benefit. The raw statuses -1, 0 and -3 stay private, because they only appear inside the mapping. Raw 0 is clearly the state of a current member, since it is the only one where renewal matters. So I call the outgoing codes for it VIP_CODE_CURRENT (1) and VIP_CODE_CURRENT_RENEWING (4). Raw -1 is probably the never-a-member case, so its code becomes VIP_CODE_NONE (0). I do not want to invent a meaning for -3 that the code does not support, so that code is named after its source, VIP_CODE_MINUS_THREE (3). The fallthrough becomes VIP_CODE_OTHER (2). Each constant's javadoc states the raw status and the renewal condition it comes from, so the names never have to carry more than they can. The ad flags become AD_FLAG_SHOW (0) and AD_FLAG_HIDE (1), and the three ternaries use them.

The raw status constants must be compile-time constants so they can serve as case labels. Declaring them private static final int with literal initialisers satisfies that. The switch in toVipCode keeps the same four arms in the same order, with the renewal choice folded into a ternary on the current-status arm.

Walking through examples under the present lines: a super VIP raw status of 0 with renewal on reaches case 0, getRenewStatus returns true, and the method returns 4. Under the new lines the getter sees status 0, evaluates getRenewStatus because the left side of the `&&` is true, and passes (0, true) to toVipCode. That returns VIP_CODE_CURRENT_RENEWING, which is 4. An education VIP raw status of 1 returns 2 from the default arm today. With the new lines the `&&` stops at `1 == 0`, getRenewStatus is never called, and toVipCode(1, false) falls to default and returns VIP_CODE_OTHER, which is 2. A status of -3 gives 3 both before and after, again without reading renewal. For the ad flags, a showSplash() of true gives isShowAD 0 today and AD_FLAG_SHOW, which is 0, afterwards.

Nothing on the wire changes. The integers handed to BasePostRequest for the three ad flags and the two membership statuses are numerically identical to what the literals produce now. getBaseParams keeps its signature, and so do getSVipStatus and getEgVipStatus. Every existing caller compiles unchanged and gets the same map and the same codes. The server contract rests on these numbers, which is why every constant's value is pinned to the literal it replaces and not renumbered into something tidier.

I also have to keep the comments true. The file header describes the status helpers as turning the first array element into a small set of codes. That remains accurate, and I will add that the codes and ad flag values are public constants with one shared mapping. The comment inside getSVipStatus that spells out the mapping moves onto the helper and the constants. The getter comments will instead say that renewal is still read only for the current status. The getEgVipStatus comment, which said it uses the same mapping, now becomes literally true by construction. The javadoc @return on both getters can name the constant family they return.

A test should pin the full table for both getters. That means raw -1, -3, 0 with renewal on, 0 with renewal off, and at least one other value such as 1, each asserting the expected constant and its numeric value. It should also verify with a mock UserManager that getRenewStatus is not invoked for any status other than 0. Finally it should check that the constants carry exactly the values 0 to 4 and 0/1, since the server depends on them. The existing HttpDataService test that calls getBaseParams should keep passing without modification.

@@ -3,7 +3,8 @@
  * three ad flags, two membership status codes, an activation time from BlhSEMManager and optional
  * experiment values. BasePostRequest turns these into the map through getToMaps. The two status
  * helpers are public and turn the first element of a membership status array into a small set of
- * codes.
+ * codes. Those codes and the ad flag values are public constants, and both helpers share a single
+ * mapping so the two memberships always report the same way.
  */
 package com.garsavik.foundation.http;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public class BaseRequestUtil {
+
+    /** Ad flag value sent when AdManager reports that the ad type should show. */
+    public static final int AD_FLAG_SHOW = 0;
+    /** Ad flag value sent when AdManager reports that the ad type should not show. */
+    public static final int AD_FLAG_HIDE = 1;
+
+    /** Membership code sent for raw status -1. */
+    public static final int VIP_CODE_NONE = 0;
+    /** Membership code sent for raw status 0 with renewal off. */
+    public static final int VIP_CODE_CURRENT = 1;
+    /** Membership code sent for any raw status not listed here, such as 1. */
+    public static final int VIP_CODE_OTHER = 2;
+    /** Membership code sent for raw status -3. */
+    public static final int VIP_CODE_MINUS_THREE = 3;
+    /** Membership code sent for raw status 0 with renewal on. */
+    public static final int VIP_CODE_CURRENT_RENEWING = 4;
+
+    private static final int RAW_STATUS_NONE = -1;
+    private static final int RAW_STATUS_CURRENT = 0;
+    private static final int RAW_STATUS_MINUS_THREE = -3;
 
     /**
      *
@@ -42,13 +63,13 @@
             ak = refreshAkBean.getAk();
         }
 
-        // Each ad flag is inverted. It is 0 when AdManager reports that the ad type should show
-        // and 1 when it should not.
-        int isShowAD = AdManager.getInstance().showSplash() ? 0 : 1;
+        // Each ad flag is inverted. It is AD_FLAG_SHOW (0) when AdManager reports that the ad type
+        // should show and AD_FLAG_HIDE (1) when it should not.
+        int isShowAD = AdManager.getInstance().showSplash() ? AD_FLAG_SHOW : AD_FLAG_HIDE;
 
-        int isShowADNew = AdManager.getInstance().showBanner() ? 0 : 1;
+        int isShowADNew = AdManager.getInstance().showBanner() ? AD_FLAG_SHOW : AD_FLAG_HIDE;
 
-        int isInteractionShowAD = AdManager.getInstance().showInteraction() ? 0 : 1;
+        int isInteractionShowAD = AdManager.getInstance().showInteraction() ? AD_FLAG_SHOW : AD_FLAG_HIDE;
 
         int VIPOriginStatus = getSVipStatus(userManager);
         int BIPOriginStatus = getEgVipStatus(userManager);
@@ -68,49 +89,51 @@
      * 获取超级VIP状态
      *
      * @param userManager
-     * @return
+     * @return one of the VIP_CODE_ constants
      */
     public static int getSVipStatus(UserManager userManager) {
-        // The first array element picks the code: -1 gives 0, -3 gives 3, and 0 gives 4 if renewal
-        // is on or 1 if it is off. Any other value, such as 1, gives 2.
+        // The first array element picks the code through toVipCode. Renewal is read only when the
+        // status is the current-member status 0.
         int status = userManager.getMembershipStatus(MembershipName.SUPERVIP)[0];
-        switch (status) {
-            case -1:
-                return 0;
-            case 0:
-                if (userManager.getRenewStatus(MembershipName.SUPERVIP)) {
-                    return 4;
-                }
-                return 1;
-            case -3:
-                return 3;
-            default:
-                return 2;
-        }
+        boolean renewOn = status == RAW_STATUS_CURRENT
+                && userManager.getRenewStatus(MembershipName.SUPERVIP);
+        return toVipCode(status, renewOn);
     }
 
     /**
      * 获取教育vip状态
      *
      * @param userManager
-     * @return
+     * @return one of the VIP_CODE_ constants
      */
     public static int getEgVipStatus(UserManager userManager) {
         // Uses the same mapping as getSVipStatus for a different MembershipName constant. For
-        // example, status 0 with renewal off returns 1.
+        // example, status 0 with renewal off returns VIP_CODE_CURRENT (1).
         int status = userManager.getMembershipStatus(MembershipName.BEILEHUVIP)[0];
+        boolean renewOn = status == RAW_STATUS_CURRENT
+                && userManager.getRenewStatus(MembershipName.BEILEHUVIP);
+        return toVipCode(status, renewOn);
+    }
+
+    /**
+     * Maps a raw membership status to the code sent to the server: -1 gives VIP_CODE_NONE, -3
+     * gives VIP_CODE_MINUS_THREE, 0 gives VIP_CODE_CURRENT_RENEWING if renewal is on or
+     * VIP_CODE_CURRENT if it is off, and any other value gives VIP_CODE_OTHER.
+     *
+     * @param status  first element of the membership status array
+     * @param renewOn whether renewal is on; only consulted for status 0
+     * @return one of the VIP_CODE_ constants
+     */
+    private static int toVipCode(int status, boolean renewOn) {
         switch (status) {
-            case -1:
-                return 0;
-            case 0:
-                if (userManager.getRenewStatus(MembershipName.BEILEHUVIP)) {
-                    return 4;
-                }
-                return 1;
-            case -3:
-                return 3;
+            case RAW_STATUS_NONE:
+                return VIP_CODE_NONE;
+            case RAW_STATUS_CURRENT:
+                return renewOn ? VIP_CODE_CURRENT_RENEWING : VIP_CODE_CURRENT;
+            case RAW_STATUS_MINUS_THREE:
+                return VIP_CODE_MINUS_THREE;
             default:
-                return 2;
+                return VIP_CODE_OTHER;
         }
     }
 }
